The AdMob banner is always built with the single fixed size handed to the loader, whatever the width of the layout it is placed in. On wide phones and tablets this leaves a small strip of ad in a wide slot. On narrow screens the chosen size may not fit at all. Loaders need an opt-in way to let the banner follow the available width as an anchored adaptive banner, with an optional cap on that width. The fixed size should remain the default and serve as the fallback. Existing loaders must behave exactly as today unless they opt in.

Today the loader keeps the size it receives in its constructor in the public `adSize` field. In `attachTo` it passes that size straight to `adView.setAdSize(adSize)` when it first builds the AdView. Nothing looks at the layout the view goes into. A loader built for a 320 by 50 banner therefore asks for 320 by 50 whether the slot is 360dp wide on a phone or 800dp wide on a tablet. The tablet handler probably builds this loader with a fixed size in exactly that setting.

The AdMob library the file already imports offers anchored adaptive banners through `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`. That call picks a height suited to the given width and orientation. This is the natural fit for a banner anchored in a `LinearLayout`. I want to expose it as an option, not replace the fixed size, because every existing construction passes a specific size and `SmartBannerAd` extends this class. Both must keep getting what they get today.

The important constraint is that an AdView accepts its size only once. The size therefore has to be settled at the moment the view is built. In this class that moment is the `adView == null` branch in `attachTo`, which runs on first use and again after `destroy` sets `adView` to null. That branch is also the first place where the layout is at hand. So the width can come from the layout the banner is about to enter, rather than from a guess made in the constructor.

I could compute the adaptive size in the constructor or in a setter and store it in `adSize`. That has two problems. There is no layout there, so only the screen width could be used. It would also overwrite the configured size, leaving nothing to fall back to and changing a public field other code may read. Instead I keep `adSize` as the configured size, untouched, and add a private helper that returns the size for a new view. With the option off it returns `adSize` as it stands, so the default path passes the same object to `setAdSize` as before.

With the option on, the helper takes the layout's width minus its left and right padding. That is the room the child actually gets. If the layout has not been measured yet, `getWidth()` is zero and the result is zero or negative. In that case it falls back to the screen's `widthPixels` from the activity's display metrics. The pixel width is divided by the display density to get dp. A density of zero or less is treated as 1 so the division cannot blow up. The result is capped at the configured maximum when that maximum is above zero. The cap matters for tablets, where a banner the full width of the screen is usually unwanted.

When the computed dp width is still not positive, the helper returns `adSize`. It does the same if the library gives back null or `AdSize.INVALID`. A banner of the configured size is better than a view with an unusable size that would only fail to load and push the handler to its next loader.

Here is an example. A phone layout is 1080 pixels wide with no padding at density 2.625. Today the view gets whatever fixed size the loader was built with. With the option on and no cap, the width becomes 1080 / 2.625 = 411dp, and the view gets the anchored adaptive size for 411dp in the current orientation. On a tablet whose layout measures 1600 pixels at density 2.0 with a cap of 728, the raw width is 800dp. That is capped to 728, so the adaptive size is requested for 728dp.

The option is set through one public method that takes the on/off flag and the maximum width in dp, with zero meaning no cap. It only records the two values, which sit in private fields next to `adSize`. It does not touch an existing view, because the size of a view that already exists cannot be changed. The doc comment says the choice takes effect when the next AdView is built. A matching query method reports whether the option is on.

Because the size can now differ from `adSize`, callers that want the real banner size need another way to get it. I add a small getter that returns `adView.getAdSize()` while a view exists and null otherwise. It reads from the view itself, so it always reflects what was applied, whichever path chose it.

Orientation is an edge case worth thinking through. The adaptive size is computed for the current orientation and the current layout width at build time. It is not recomputed on rotation while the same view lives. If the activity is recreated on rotation, the handler most likely destroys the loader and attaches it again. Then `destroy` clears `adView`, the next `attachTo` builds a fresh view, and the helper runs again with the new width. I am updating the comment in `destroy` to say that the size is resolved again on the next build. That reset is now part of what makes the option work.

The `findViewById(AdResourceIds.mopub_id2)` check after the build branch is untouched. The view keeps its fixed id, listener and unit id. Only the size handed to `setAdSize` may differ. `load` still builds a plain `AdRequest` and calls `loadAd` on the view, and the listener's mapping of error codes 0 to 3 onto `onLoadFailed`, with everything else going to `onLoadError`, is unchanged. `canShow`, `pause`, `resume` and `getProviderName` are not involved.

Other changes follow from this. The file header says the view is built "with the configured size", which stops being the whole truth, so I extend it to mention the adaptive option and its fallback. The comment at the top of `attachTo` gains a sentence on why the size is settled there. The helper needs `android.util.DisplayMetrics`, so that import joins the two Android imports already present. Every call the new lines make is either on the Android `View`, `Activity` and `Resources` classes or on `AdSize` and `AdView` from the library the file already imports.

A test should establish several things. Without calling the new setter, `attachTo` passes exactly the constructor's `adSize` to the view. With the option on and a measured layout, the width requested is (width minus horizontal padding) divided by density. A positive cap limits that width and a cap of zero does not. An unmeasured layout falls back to the screen width. An INVALID result from the library leads back to `adSize`. Finally, calling `destroy` and then `attachTo` on a layout of a different width produces a view whose applied size matches the new width.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AdMob AdView in the banner loader contract. attachTo builds the view on first use with
- * the configured size, unit id and view id, then places it in the handler's layout. load sends a
+ * the configured size, unit id and view id, then places it in the handler's layout. When the
+ * adaptive option is on, the size is instead an anchored adaptive size that follows the width of
+ * that layout, optionally capped, with the configured size kept as the fallback. load sends a
  * fresh AdRequest, and the inner listener turns AdMob callbacks into the base class's success and
  * failure paths. pause, resume and destroy pass through to the view while it exists; destroy drops
  * it so the next attachTo builds a new one.
@@ -8,6 +10,7 @@
 package com.drabedex.ads.banner;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import app.ads.AdResourceIds;
@@ -29,6 +32,21 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Switches between the fixed size given to the constructor and an anchored adaptive size that
+     * follows the width of the layout the banner is placed in. maxWidthDp caps the width used for
+     * the adaptive size; zero or less means no cap. The choice takes effect when the next AdView
+     * is built, that is on the first attachTo or the first attachTo after destroy.
+     */
+    public final void setAdaptiveSize(boolean enabled, int maxWidthDp) {
+        this.adaptiveSize = enabled;
+        this.adaptiveMaxWidthDp = maxWidthDp;
+    }
+
+    public final boolean isAdaptiveSize() {
+        return adaptiveSize;
+    }
+
     @Override
     public final boolean canShow(BannerAdsHandler.AdLoadState state) {
         // The result depends only on the connectivity check passed through NetworkUtils.isConnected; the load state
@@ -46,10 +64,12 @@
 
     @Override
     public final void attachTo(LinearLayout layout) {
-        // The view is created once and reused across attachTo calls until destroy clears it.
+        // The view is created once and reused across attachTo calls until destroy clears it. Its
+        // size is settled here, because an AdView takes its size only once; with the adaptive
+        // option the width of this layout decides it.
         if (adView == null) {
             adView = new AdView(activity);
-            adView.setAdSize(adSize);
+            adView.setAdSize(resolveAdSize(layout));
             adView.setAdUnitId(adUnitId);
             // The fixed id lets the check below see whether this view is already inside the
             // layout.
@@ -91,12 +111,54 @@
 
             }
         }
-        // Cleared even when destroy threw, which forces a new AdView on the next attachTo.
+        // Cleared even when destroy threw, which forces a new AdView on the next attachTo, whose
+        // size is resolved again, so an adaptive banner picks up a new width or orientation.
         adView = null;
     }
 
     public AdView adView;
     public AdSize adSize;
+
+    // Set through setAdaptiveSize; read only when a new AdView is built.
+    private boolean adaptiveSize;
+    private int adaptiveMaxWidthDp;
+
+    // The size the current AdView was built with, or null while there is no view.
+    public final AdSize getAppliedAdSize() {
+        return adView != null ? adView.getAdSize() : null;
+    }
+
+    // Returns the size for a newly built AdView. Without the adaptive option this is adSize as
+    // configured. With it, the width is taken from the layout, or from the screen when the layout
+    // has not been measured yet, converted to dp and capped; adSize stays the fallback whenever no
+    // usable adaptive size comes back.
+    private AdSize resolveAdSize(LinearLayout layout) {
+        if (!adaptiveSize) {
+            return adSize;
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+
+        float widthPixels = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+
+        int widthDp = (int) (widthPixels / density);
+        if (adaptiveMaxWidthDp > 0 && widthDp > adaptiveMaxWidthDp) {
+            widthDp = adaptiveMaxWidthDp;
+        }
+        if (widthDp <= 0) {
+            return adSize;
+        }
+
+        AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (adaptive == null || AdSize.INVALID.equals(adaptive)) {
+            return adSize;
+        }
+        return adaptive;
+    }
 
     @Override
     public final String getProviderName() {
